The drawer button's counter badge gives no clue when it looks wrong. A negative count hides the badge just as zero does, so a bad value from a caller passes unnoticed. A count over 99 shows a fixed text that hides the real number. If the inflated layout lacks the counter view, nothing says so when that happens. Please make these cases diagnosable from the device log: an error for the missing view, a warning for a new negative count, and an opt-in debug trace of each count update. What the badge displays must not change.

The badge is driven by setCount, which stores the value and then takes one of two branches. Anything at or below zero goes to hideCounter, and anything else is shown, with counts above 99 replaced by a string resource. That works as display logic, but it discards information. Someone looking at the screen cannot tell whether a missing badge means zero or a negative number, nor which number stands behind the overflow text.

The negative case matters most. The comment on the method asks for 0 or more, yet a value of -3 is accepted, stored and hidden in silence. A negative count almost certainly means a subtraction went wrong somewhere upstream. I don't want to reject or clamp it, because the action bar passes a computed value straight in and relies on today's tolerance. A warning that gives the value and the one before it is enough to point at the faulty update.

The second gap is in initialization. The result of findViewById is assigned to m_CounterTextView and never checked. If a layout variant loses that id, the field stays null and the failure surfaces as a null dereference later, away from its cause. I log an error right after the lookup, naming both the view and the layout. It has to sit before the typeface call, since that call is handed the same id and might itself stumble on a missing view. I deliberately don't add null guards to the badge methods: that would turn a loud failure into a quiet one, which is the opposite of what this work is for.

For ordinary updates I want a trace, but not one that fills the log on every refresh. Android's Log.isLoggable fits, because the default threshold is INFO and debug output can be switched on for one tag with a system property. That needs no build flag and no setting in the app. It does constrain the tag: older platform versions throw from isLoggable when a tag is longer than 23 characters, and this class's own name is well past that, so I pick a short tag of 19 characters and note the limit beside it.

The trace comes at the end of setCount and reads the view's actual visibility and text instead of recomputing them from the count. Recomputing would repeat the threshold of 99 and could only confirm what the code meant to do; reading the view back reports what it really holds. Building the message happens only after the loggable check, so with debug off an update costs that one check and a comparison or two.

Take a button whose stored count is 0 and call setCount(150). Today the badge shows the overflow text and the log is empty. With debug enabled it now also writes "Count 0 -> 150, badge shows" followed by the displayed text in quotes, so the real number and its replacement stand side by side. Now take a stored count of 5 and call setCount(-3). Today the badge simply vanishes. After the change it still vanishes, but the log carries "Negative count -3 (was 5), badge will be hidden" as a warning, whether or not debug is on.

Repeats need a little care. If a caller keeps sending -3 on each refresh, warning every time would bury other output, so I warn only when the negative value differs from the stored one. Going from -3 to -4 warns again, which is right, because a drifting count is itself a clue. Zero never warns, as it is the legitimate way to clear the badge. The debug trace has no such filter, since repeated calls are exactly what someone who turns it on may be looking for.

A test should pin that visibility and text for 0, 42, 99, 100 and -3 are as before, and that getCount still returns the raw value. On the logging side, it should check that -3 sent twice in a row yields one warning, that 0 yields none, and that no debug line appears at the default log level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,11 @@
     //----------------------------------------------
     //  Members
     //----------------------------------------------
+
+    /**
+     * Log tag. Kept within 23 characters, the limit Log.isLoggable has on older platforms.
+     */
+    private static final String LOG_TAG     = "NavDrawerBtnCounter";
 
     private long      m_nCount              = 0l;
     /**
@@ -70,6 +76,11 @@
 
         //Get counter text view
         m_CounterTextView = this.findViewById(R.id.TextViewCounterSideMenuButton);
+        // Report it here, otherwise the first sign is a null dereference in a later badge call.
+        if (m_CounterTextView == null){
+            Log.e(LOG_TAG, "Counter view TextViewCounterSideMenuButton is missing from layout"
+                    + " custom_side_menu_button, badge calls will fail");
+        }
 
         //Set typeface
         TypefaceHelper.applyTypefaceForViews(this, "fonts/roboto-medium.ttf", new int[]{R.id.TextViewCounterSideMenuButton});
@@ -80,7 +91,13 @@
      * @param nCount 0 or more
      */
     public void setCount(long nCount){
+        long nPreviousCount = m_nCount;
         m_nCount = nCount;
+        // A negative count looks like zero on screen, so leave a trace of it. Repeats of the same
+        // value are not reported again.
+        if (m_nCount < 0 && m_nCount != nPreviousCount){
+            Log.w(LOG_TAG, "Negative count " + m_nCount + " (was " + nPreviousCount + "), badge will be hidden");
+        }
         // Zero or a negative count hides the badge instead of showing a number.
         if (m_nCount <= 0){
             hideCounter();
@@ -92,6 +109,23 @@
             m_CounterTextView.setText(strCount);
         }
 
+        logCounterState(nPreviousCount);
+    }
+
+    /**
+     * Write the stored count and what the badge really displays to the debug log.
+     * Silent by default, enable with: adb shell setprop log.tag.NavDrawerBtnCounter DEBUG
+     * @param nPreviousCount count stored before the update
+     */
+    private void logCounterState(long nPreviousCount){
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+
+        // Read back from the view, so the overflow text appears next to the real count.
+        boolean bVisible = m_CounterTextView.getVisibility() == View.VISIBLE;
+        String strBadge = bVisible ? "shows \"" + m_CounterTextView.getText() + "\"" : "is hidden";
+        Log.d(LOG_TAG, "Count " + nPreviousCount + " -> " + m_nCount + ", badge " + strBadge);
     }
 
     public void setCounterBackground(int resId){
